Feed entries jump when the list changes, while chips animate. A chip asks the lazy list to animate its appearance, disappearance and moves, but comments, replies and feed sections ask for nothing. When a comment arrives or goes away, the entries around it snap to their new positions in one frame, and the reader easily loses their place in the thread.

Every kind of feed entry should fade and slide with the same animation as a chip. At rest, entries should look as they do today, callbacks should behave as before, and chips should not change.

The two item kinds treat the lazy list differently. `chipItem` passes `with(scope) { Modifier.animateItem() }` to `MVChip`, so the list knows to animate that item. `feedItem` also receives a `LazyItemScope`, but its body never uses it. It looks up `post!!.commentList[index]` and calls `CommentView`, `CommentReplyView` or `FeedSectionView` directly. None of the three calls passes a modifier, so nothing tells the list to animate the entry. The jump comes from that unused `scope`, not from the comment data or the callbacks.

The animation has to be a modifier on a layout that belongs to the item. The simplest form would be to hand it to each entry view, as `chipItem` does with `MVChip`. The calls here are positional and contain no modifier, and I would have to check whether the views accept one at all. If they don't, that route means changing three composables that are probably used in other places too. A layout around the entry inside `feedItem` solves the problem where the scope is already at hand and leaves the views' signatures alone.

I choose `Column` for that layout rather than `Box`. A vertical lazy list places several layouts emitted by one item one below the other. If `CommentView` or one of the others emits more than one root, a `Box` would draw them on top of each other, whereas a `Column` keeps them stacked. This assumes that the feed scrolls vertically, which is probably so for a comment thread but is worth confirming. I give the `Column` no width, padding or arrangement, so it wraps its content and adds no spacing of its own. A view that fills the available width still can, because the `Column` passes the maximum width on.

The `when` goes inside the `Column` as a whole, so one modifier covers all three entry types. The alternative is to wrap each branch separately, but that repeats the same modifier three times and makes it easy to forget when a fourth type appears. The argument lists stay in their present order. `CommentItemReply` still gets `onCommentClick`, and `CommentWrapper` still gets `onReplyClick`. That pairing is easy to swap by accident while the block moves, so I keep the existing comment that spells it out.

Chips and feed entries should also not drift apart later. If someone tunes the fade or placement specs for chips only, the feed would be out of step again. I therefore put the `animateItem()` call in one small private function, `itemModifier`, which takes the `LazyItemScope`, and both cases use it. It needs no `@Composable` annotation, since `animateItem()` is an ordinary modifier function. For chips it produces the same `Modifier.animateItem()` with the same default specs, so their behaviour does not change.

Take a `commentList` of A, B, C and insert a comment X, 200 pixels high, at the front. Under the present lines, A moves from index 0 to index 1 and its offset goes from 0 to 200 in a single frame, while X appears at full opacity at once. Under the new lines, A's `Column` carries `animateItem()`, so A slides from 0 to 200 and X fades in. If C is then deleted, it fades out instead of vanishing. Once the animations have finished, every entry sits at the offset it would have today.

The second case is an element that matches none of the three types. Today the `when` calls nothing and the item is empty. With the new lines the item holds an empty `Column`, which measures to zero by zero, so there is still nothing to see. I don't add an `else` branch, because what to do with an unknown entry is a separate question.

One condition lies outside this function. The list can only recognise that A has moved if its items have stable keys. With keys based on position, index 1 is the same item before and after the insertion, so there is no move to animate. Whoever declares the feed items has to supply a key per entry, and that still has to be checked. Without such keys the result is no worse than today, but the slide will not appear.

A Compose UI test should pin this down with the clock paused. It should insert an entry into a keyed feed, check that the old first entry lies between its start and end offsets partway through, and check its final offset once the clock has run on. The same test should cover a `CommentItemReply`, a `CommentWrapper` and a `FeedSectionItem`. A further check should click a comment and a reply and confirm that `onCommentClick` and `onReplyClick` each fire for the right one. An entry that emits two layouts should still show them one below the other.

@@ -2,10 +2,12 @@
  * Renders one lazy-list item, where caseIndex chooses between a chip taken from source and a feed
  * entry taken from a post's comment list. Each case reads only its own captures and force-unwraps
  * the ones it needs, so the captures supplied must match caseIndex. Callbacks pass through
- * unchanged to the item composables.
+ * unchanged to the item composables. Chips and feed entries both use the item animation of the
+ * enclosing lazy scope; moves only animate when the list gives its items stable keys.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -34,6 +36,10 @@
     private val mentionContent: (@Composable (Any?) -> Unit)?,
     private val onSectionAction: ((Any?) -> Unit)?
 ) {
+    // Shared by chips and feed entries so that both animate with the same specs.
+    private fun itemModifier(scope: LazyItemScope): Modifier =
+        with(scope) { Modifier.animateItem() }
+
     @Composable
     fun content(scope: LazyItemScope, index: Int) {
         if (caseIndex == 0) {
@@ -47,7 +53,7 @@
     fun chipItem(scope: LazyItemScope, index: Int) { val item = source!!.elementAt(index)
         MVChip(
             label = labelContent!!(item),
-            modifier = with(scope) { Modifier.animateItem() },
+            modifier = itemModifier(scope),
             subtitle = subtitleProvider?.invoke(item),
             showError = badgeProvider?.invoke(item),
             icon = iconProvider?.invoke(item),
@@ -58,28 +64,33 @@
         ) }
     @Composable
     fun feedItem(scope: LazyItemScope, index: Int) { val item = post!!.commentList[index]
+        // The entry views are given no modifier, so a Column carries the animation. It also stacks
+        // the parts of an entry that emits more than one layout, as a vertical list would.
         // CommentItemReply renders CommentView with onCommentClick, CommentWrapper renders
         // CommentReplyView with onReplyClick, and FeedSectionItem renders a section view with
         // onSectionAction.
-        when (item) { is CommentItemReply ->
-            CommentView(
-                item.comment,
-                onCommentAction,
-                onAuthorClick,
-                onReactionAction,
-                onCommentClick,
-                onMediaClick,
-                mentionContent
-            )
-            is CommentWrapper -> CommentReplyView(
-                item.comment,
-                onCommentAction,
-                onAuthorClick,
-                onReactionAction,
-                onReplyClick,
-                onMediaClick,
-                mentionContent
-            )
-            is FeedSectionItem -> FeedSectionView(item.content, onSectionAction)
-        } }
+        Column(modifier = itemModifier(scope)) {
+            when (item) {
+                is CommentItemReply -> CommentView(
+                    item.comment,
+                    onCommentAction,
+                    onAuthorClick,
+                    onReactionAction,
+                    onCommentClick,
+                    onMediaClick,
+                    mentionContent
+                )
+                is CommentWrapper -> CommentReplyView(
+                    item.comment,
+                    onCommentAction,
+                    onAuthorClick,
+                    onReactionAction,
+                    onReplyClick,
+                    onMediaClick,
+                    mentionContent
+                )
+                is FeedSectionItem -> FeedSectionView(item.content, onSectionAction)
+            }
+        }
+    }
 }
